When a subflow's variables fail to appear, the compiler gives no clue why. compile returns null, with nothing recorded, for bad arguments, a project document that failed to load, or a flow name that matches nothing. Fields inside Variables are dropped without a word when they are private, have no name or type, or have a type string that is not recognised. A typo in a flow name or a type can therefore cost a lot of searching. Each of these silent outcomes should leave a diagnostic that names what was skipped and why. Every return value and exception must stay exactly as it is today.

The class has two entry points. The ProjectId overload asks the ProjectManager for a document and passes it straight to the Document overload. That overload returns null in two cases: when its arguments are unusable and when no Flow element carries the requested name. It throws CompileException 2001 only when the root is not a Project. Once the flow is found, it reads Field children of a Variables element if there is one. If there is none, it falls back to Property and Variable children. processField then quietly returns for private fields, for fields with an empty name or type, and for fields whose type string makes Value.strToType return null.

None of these paths records anything. The one place that reports a problem is processProperty, which calls onError 2011 for a Property with no name. The caller in ProjectCompiler does `vl = compiler.compile(id, fname)`. Its only evidence is a null or a list with fewer entries than expected, and it cannot tell a missing project document from a wrong flow name. A declared field with a misspelled type just is not in the list, and nothing points to the cause. That is the gap to close.

My first thought is to reuse the inherited log field. The constructor sets it up, but the file never calls a method on it, so I would be guessing at the Logger API. onError is the other mechanism already in use, but it does more than log. In processProperty it reports a compile error, and using it for skipped fields would probably change the compile outcome that callers get today. The task says results must not change. So I use java.util.logging from the standard library through a private static final logger. Because the file already imports its own Logger, I write the JDK one fully qualified. I add only an import for Level. The logger name is the class name, so it can be switched on by itself.

Levels follow the meaning of each case. Loading a document that comes back null, bad arguments, an unknown flow name, a nameless or typeless field, and an unrecognised type are all likely authoring or configuration mistakes, so they get WARNING. Applying a converter, choosing the Variables path or the Property fallback, and skipping a field marked private are normal behaviour and get FINE. With the JDK default configuration, the warnings show up and the FINE messages stay quiet.

For the unknown flow, a bare "not found" only helps a little. The likely causes are a case mismatch or a renamed flow, so the message lists the names of every Flow child of the project root. That calls for a small private helper. It walks the same children as getFlowElement, using the same isFlowNode check, and builds a bracketed, comma-separated list, or "(none)" when there are no flows. The brackets make empty names and stray whitespace easy to see. I guard this call with isLoggable so the extra walk happens only when the warning will actually be written. The helper is private and is used only for the message, so getFlowElement and its first-match rule are untouched.

In the ProjectId overload I log a warning when getProjectDocument returns null, and I still forward that null to the Document overload. That overload then logs its own bad-arguments warning and returns null as before. This gives two messages for one cause, which I accept: the first names the project id, the second says which argument was unusable. For the bad-arguments case I log the flowname as passed and whether the document is null, not the document itself, because printing a DOM node tells nobody anything.

For the converter I log the converter's class name before convert runs. A later "flow not found" or a root mismatch may really come from the converted document rather than the original, and this message points to that. The 2001 exception already carries the root's QName, so I leave it alone.

In processField every early return gets a message with what is known at that point. For a private field that is its name. For a missing name it is the type, since that is all that identifies the field. For a missing type it is the name. For an unrecognised type it is both the name and the raw type string. The code comments that call these skips silent become false, so I rewrite them to say that the field is skipped with a warning. The existing Japanese comments stay. The control flow is identical: the same returns in the same order, and putValue is reached under exactly the same conditions.

All messages go through MessageFormat placeholders, so they contain no single quotes, because MessageFormat would swallow them. Parameter values are not parsed again, so a flow name containing braces or quotes is printed as it is. Passing the arguments as parameters also means no strings are built when the level is disabled, apart from the guarded flow list.

Two examples. A project whose flows are named "Main" and "Sub", asked for "main", returns null today with no trace. Afterwards it still returns null, and the warning says that flow "main" was not found and that the available flows are [Main], [Sub]. A Variables element holding Field name="count" type="integr" and Field name="label" type="string" yields a list with only label today, and nothing explains it, assuming "integr" is not a recognised type. Afterwards the list is the same, plus a warning that field count was skipped because of the unrecognised type integr.

A test should pin down both parts of this. The return values stay the same: null for an empty flowname, null for an unknown flow, the same entries for mixed valid and invalid fields, and the same 2001 exception for a non-Project root. Attaching a handler to the class-named logger should then show one WARNING per invalid field and one listing the available flow names. Private fields should produce only a FINE record.

@@ -24,11 +24,17 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+import java.util.logging.Level;
+
 /**
  * サブフローの変数宣言のコンパイル処理を行うクラスです。
  * 
  */
 class SubFlowVariableCompiler extends CompilerBase {
+
+	/** 変数宣言をスキップした理由などを記録する診断用ロガーです。 */
+	private static final java.util.logging.Logger TRACE =
+		java.util.logging.Logger.getLogger(SubFlowVariableCompiler.class.getName());
 
 	public SubFlowVariableCompiler() {
 		// Sets the inherited log field under the flow compiler's logger category, tied to the
@@ -47,6 +53,9 @@
 	public VariableList compile(ProjectId id,String flowname) throws CompileException {
 		ProjectManager pm = FlowEngine.getProjectManager();
 		Document doc = pm.getProjectDocument(id);
+		if(doc == null) {
+			TRACE.log(Level.WARNING,"Project document could not be loaded: id={0}, flow={1}",new Object[]{id,flowname});
+		}
 		return compile(doc,flowname);
 	}
 
@@ -63,12 +72,14 @@
 		// an empty list.
 		if(flowname == null || 0 == flowname.length() || doc == null) {
 			// 引数の不正です。
+			TRACE.log(Level.WARNING,"Invalid arguments for subflow variable compilation: flowname={0}, document={1}",new Object[]{flowname,doc == null ? "null" : "present"});
 			return null;
 		}
 		// When a converter is returned, everything below reads the converted document, not the one
 		// passed in.
 		FlowConverter converter = FlowConverter.getInstance(doc);
 		if(converter != null) {
+			TRACE.log(Level.FINE,"Converting project document with {0}",converter.getClass().getName());
 			doc = converter.convert(doc);
 		}
 		Element el = doc.getDocumentElement();
@@ -80,6 +91,9 @@
 		Element flowElem = getFlowElement(el,flowname);
 		if(flowElem == null) {
 			// 指定されたフローが存在しません。
+			if(TRACE.isLoggable(Level.WARNING)) {
+				TRACE.log(Level.WARNING,"Flow \"{0}\" not found in project; available flows: {1}",new Object[]{flowname,listFlowNames(el)});
+			}
 			return null;
 		}
 		VariableList varList = new VariableList();
@@ -87,8 +101,10 @@
 		// selects the Property-based fallback.
 		Element varElem = DOMUtil.getChildNS(flowElem,"http://www.pelvonia.com/asteria/flowengine","Variables");
 		if(varElem == null) {
+			TRACE.log(Level.FINE,"Flow \"{0}\" has no Variables element; reading Variable declarations from Property elements",flowname);
 			processFlow(flowElem,flowname,varList);
 		} else {
+			TRACE.log(Level.FINE,"Flow \"{0}\": reading Field declarations from Variables element",flowname);
 			for(Node node = varElem.getFirstChild(); node != null; node = node.getNextSibling()) {
 				if(node.getNodeType() == Node.ELEMENT_NODE) {
 					Element child = (Element)node;
@@ -115,6 +131,22 @@
 			}
 		}
 		return null;
+	}
+
+	private String listFlowNames(Element el) {
+		StringBuilder buf = new StringBuilder();
+		for(Node node = el.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if(node.getNodeType() == Node.ELEMENT_NODE) {
+				Element child = (Element)node;
+				if(isFlowNode(child,"Flow")) {
+					if(buf.length() > 0) {
+						buf.append(", ");
+					}
+					buf.append('[').append(child.getAttribute("name")).append(']');
+				}
+			}
+		}
+		return buf.length() == 0 ? "(none)" : buf.toString();
 	}
 
 	private void processFlow(Element el,String flowname,VariableList varList) {
@@ -152,23 +184,27 @@
 		// Fields marked private are not exposed, so access="private" is dropped while a missing
 		// access attribute ("") is kept.
 		if("private".equals(access)) {
+			TRACE.log(Level.FINE,"Private field skipped: {0}",el.getAttribute("name"));
 			return;
 		}
 		String name = el.getAttribute("name");
 		String type = el.getAttribute("type");
 		// Per DOM, a missing attribute reads as an empty string, so a missing name or type
-		// silently skips the field.
+		// skips the field with a warning.
 		if(name.length() == 0) {
 			// 必須のプロパティが指定されていません。
+			TRACE.log(Level.WARNING,"Field without name attribute skipped (type={0})",type);
 			return;
 		} else if(type.length() == 0) {
 			// 必須のプロパティが指定されていません。
+			TRACE.log(Level.WARNING,"Field {0} without type attribute skipped",name);
 			return;
 		}
 		Value.Type vt = Value.strToType(type);
-		// An unrecognised type string gives null from strToType, and the field is silently left
-		// out.
+		// An unrecognised type string gives null from strToType, and the field is left out with
+		// a warning.
 		if(vt == null) {
+			TRACE.log(Level.WARNING,"Field {0} skipped: unrecognised type {1}",new Object[]{name,type});
 			return;
 		}
 		varList.putValue(name,new Value(vt));
